Teams on the hide screen can only be hidden or shown one switch at a time. Someone with many teams has to flip each row and wait for each request to finish. Let a long press on any row offer 全部隐藏 and 全部显示, applied to every listed team not already in that state. Show one success message at the end. If a team fails, show the usual failure message and stop, keeping the teams already set. Leaving the screen also stops the run. If nothing needs changing, say so. Single switches and the normal tap must behave as they do now.

The only route from this screen to the server setting is onSwitchChanged, which compares the stored isclosed value with the new switch position and calls setTeamClose for that single row. Each call shows the 正在设置... popup, and each success shows its own 设置成功 toast. For a person who wants ten teams out of sight, that is ten flips and ten messages. Nothing in the code lets one action cover more than one position, so the need is for a second entry point that reuses the same setting path.

For the entry point I pick a long press on a row. A plain tap already has a meaning in the list's item click listener, and I don't want to crowd that with unrelated choices. The long-press listener returns true, so the press is consumed and does not also count as a tap. A long press is less discoverable than a button, but a button would need a layout change, and this stays inside the activity.

The menu is a platform AlertDialog with two items. The click dialog in this class is a PopStyleDialog, and reusing it would look more uniform, but I would have to check whether it closes itself when an item is tapped. That matters here because the screen stays open after the choice. AlertDialog closes on an item choice by contract, so the popup from setTeamClose is not left competing with an open menu. The first item maps to close value 1 and the second to 0, which matches how onSwitchChanged turns a checked switch into 1.

For the work itself I consider two shapes. One is a worker that loops over all rows and reports a list of results at the end; that means reworking the request code and inventing a partial-success report. The other is to chain the existing single-row operation: when one row succeeds, its handler starts the next one. I take the chain. The request and the test for failure are left as they are, every row's flag is stored only after its own success, and stopping at the first failure falls out naturally, because the failure branch simply starts nothing.

The chain needs to know where to go next, so findNextToSet returns the first position from a given index whose state differs from the wanted one, or -1. It normalises isclosed the same way onSwitchChanged does, treating 1 as closed and anything else as open. The handler searches from pos + 1 rather than from 0. That way the run always moves forward and ends after at most one pass, and a row the user flips back behind the run is not fought over.

Take three rows with isclosed 0, 1 and 0. Today, hiding them all takes two flips, two waits and two 设置成功 toasts. With the new behaviour, choosing 全部隐藏 finds position 0 first, sets it, then searches from 1, skips position 1 because it is already 1, and sets position 2. The search from 3 returns -1, so the single 设置成功 appears there. That is two requests, one choice and one message. Choosing 全部隐藏 again finds nothing from index 0 and shows a short message that no team needs setting, because silence after picking a menu item would look like a fault.

Now let the request for position 2 fail. The handler sees msg.what equal to 1, shows 设置失败 and goes no further. Position 0 keeps its stored 1, position 2 keeps its 0, and the redraw that follows either branch shows exactly that. Picking 全部隐藏 once more starts at position 2, so the retry costs nothing for the rows already done. Carrying on after a failure would probably mean waiting out the same network error for every remaining team.

Leaving the screen mid-run needs care. Starting another row opens a popup on the activity, and doing that on a finishing activity would probably throw a window error. So the handler starts the next row only when isFinishing is false. In that case it also stays quiet, since claiming success for a run that is cut short would be wrong. The popup closes and reopens between rows, which may flicker slightly; I accept that in exchange for leaving its handling as it is.

For a single switch, setTeamClose receives false for its new all parameter, next is always -1, and the toast, the stored flag and the redraw happen as they do now. The flag is now stored just before the toast instead of just after, within the same handler call, so nobody can observe the difference. The method is private and its one existing call passes the extra argument. JoinTeamActivity starts this screen with a plain Intent and is unaffected.

A test should pin down the mixed 0, 1, 0 case with exactly two requests and one success message, a failure in the middle with earlier rows kept and later rows untouched, and the case where every row already matches, which must send nothing. It should also check that a single switch still touches only its own row even when other rows differ, and that finishing the activity during a run starts no further request.

@@ -5,10 +5,13 @@
  * Handler then refills mDataList and the adapter on the main thread. The adapter, the row click
  * listener and the switch listeners all read mDataList by position. setTeamClose sends the close
  * request on another thread, and its Handler writes the new isclosed value back into the row's
- * JSON only when the request succeeds.
+ * JSON only when the request succeeds. A long press on a row offers to hide or show every listed
+ * team; the teams are then set one after another, and the run stops at the first failure.
  */
 package com.elranex.minioa.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +82,22 @@
 		mEmptyTV.setText("暂无"+FuncUtil.getTeamTypeString(getContext())+"可隐藏");
 		mTeamAdapter = new TeamAdapter();
 		mListView.setAdapter(mTeamAdapter);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The choice covers the whole list, so the pressed position is not used.
+				String[] items = {"全部隐藏", "全部显示"};
+				new AlertDialog.Builder(HideTeamActivity.this)
+						.setItems(items, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setAllClose(which == 0?1:0);
+							}
+						}).show();
+				return true;
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -255,9 +274,31 @@
 			int currClose = isChecked?1:0;
 			if(oldClose == currClose)
 				return;
-			setTeamClose(position, currClose);
+			setTeamClose(position, currClose, false);
 		}
 		
+	}
+	/**
+	 * Sets every listed team to the given close value, skipping teams that already have it.
+	 */
+	private void setAllClose(int close) {
+		int first = findNextToSet(0, close);
+		if (first < 0) {
+			UIHelper.ToastMessage(this, "没有需要设置的"+FuncUtil.getTeamTypeString(getContext()));
+			return;
+		}
+		setTeamClose(first, close, true);
+	}
+	/**
+	 * Returns the first position at or after from whose closed state differs from close, or -1.
+	 */
+	private int findNextToSet(int from, int close) {
+		for (int i = from; i < mDataList.size(); i++) {
+			int oldClose = mDataList.get(i).getInt("isclosed") == 1?1:0;
+			if (oldClose != close)
+				return i;
+		}
+		return -1;
 	}
 	private void closePop() {
 		if (popupWindow != null) {
@@ -267,9 +308,10 @@
 	}
 	/**
 	 * Shows the progress popup, then posts the result to a Handler on the main thread. The pos and
-	 * fClose copies are final so the anonymous classes can capture them.
-	 */
-	private void setTeamClose(int position,int close) {
+	 * fClose copies are final so the anonymous classes can capture them. When all is true, a
+	 * success goes on to the next later team that still needs the same value.
+	 */
+	private void setTeamClose(int position,int close,final boolean all) {
 		popupWindow = UIHelper.ShowProssBarPop(this, mListView, "正在设置...");
 		final int pos = position;
 		final int fClose = close;
@@ -279,10 +321,16 @@
 				if (msg.what == 1) {
 					UIHelper.ToastMessage(HideTeamActivity.this, "设置失败");
 				} else {
-					UIHelper.ToastMessage(HideTeamActivity.this, "设置成功");
 					// Only success stores the new flag. After a failure the redraw below rebinds
 					// the switch from the unchanged isclosed, which moves it back.
 					mDataList.get(pos).addInt("isclosed", fClose);
+					int next = all ? findNextToSet(pos + 1, fClose) : -1;
+					if (next < 0) {
+						UIHelper.ToastMessage(HideTeamActivity.this, "设置成功");
+					} else if (!isFinishing()) {
+						// Leaving the screen ends the run; the remaining teams stay as they are.
+						setTeamClose(next, fClose, true);
+					}
 				}
 				mTeamAdapter.notifyDataSetChanged();
 			}
